The SMS-code screen sends a new SMS every time it is built. When the screen is recreated, for example on rotation, or reopened for the same number within the minute, a second SMS goes out and the 60-second lock starts again from the top. The resend link is also only locked once a send has been confirmed, so quick repeated taps while a request is still pending can fire several SMS requests.

Within a minute of a confirmed send to the same number, the screen should resume the remaining lock instead of sending again. While a request is in flight, no second request should go out.

Today `initView` always runs `verifyCodeCountDown()` and then `presenter.sendSms(mPhoneNum, mValidate)`. The timer itself is a fresh `TimeCount(60000, 1000)` built inside `verifyCodeCountDown`, and it only starts when the presenter reports the "sendSms" action through `onMsgResult`. All lock state lives in the activity instance: the `time` field and the clickability of `tvGetAuthCode`, which `onTick` sets to false and `onFinish` sets back to true.

That causes two separate problems. First, nothing survives a new instance. Whenever the activity is recreated, `initView` runs again and sends another SMS to the same number, even if the previous one went out seconds ago, and the new timer starts from a full minute. A rotation twenty seconds into the countdown therefore produces a second SMS and a label jumping back to about 60 seconds instead of showing about 40. The same happens if the user backs out to the login screen and comes straight back with the same number.

Second, the link is unlocked during the gap between tapping it and the presenter reporting success. `onClick` for `tvGetAuthCode` only checks that the phone number is non-empty and 11 characters long, then calls `sendSms`. Its comment says the countdown keeps the link unclickable, but the countdown has not started yet at that point. A slow network plus impatient taps means several requests. The initial send in `initView` has the same window.

For the first problem I want a record that outlives the instance. The class already keeps a static `sActivityRefrence` so other screens can reach the latest instance. A static pair in the same spirit fits: the phone number of the last confirmed send, `sCooldownPhone`, and the moment its lock ends, `sCooldownDeadline`. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or shorten the lock. A small `getRemainingCooldown()` returns zero when no send is recorded or the number differs. Otherwise it returns the deadline minus now, floored at zero. `initView` then either resumes the countdown with that remainder or sends as before.

I considered saving the remaining time in the instance state bundle instead. That only covers recreation of the same task entry. It does nothing when the screen is reopened from `LoginActivity` with the same number, and `initView` receives no bundle here anyway. A static record keyed by phone number covers both cases. It does not survive process death, but then the behaviour simply falls back to today's: send on open.

Because the timer can now start with less than a full minute, its construction moves out of `verifyCodeCountDown` into a new `startCountDown(long)`. That method cancels any running `TimeCount`, builds a new one with the given length and `COUNT_DOWN_INTERVAL` of 1000 ms, and starts it. The 60000 and 1000 literals become `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`, since the total is now used in two places: the deadline and the timer. `verifyCodeCountDown` keeps installing its text watcher, only without creating the timer. Its trailing comment about 60,000 ms goes with the line it described.

`onMsgResult` keeps reacting only to "sendSms". It now records `sCooldownPhone = mPhoneNum` and the deadline as now plus `COUNT_DOWN_TOTAL`, then calls `startCountDown(COUNT_DOWN_TOTAL)` instead of `time.start()`. The deadline is taken just before the timer starts, so the timer's own end lands at or slightly after the recorded deadline. A resumed screen computes its remainder and then starts, which keeps the same ordering. By the time `onFinish` unlocks the link, `getRemainingCooldown()` already returns zero and the click guard does not refuse a legitimate resend.

For the in-flight problem I add an instance flag `mSending` and a `setSending(boolean)` helper. On true it makes the link unclickable and greys it with `color_acb2bf`, the same colour `onTick` uses. On false it restores clickability and `color_666666`, as `onFinish` does. Both the initial send in `initView` and the resend in `onClick` call `setSending(true)` right before `presenter.sendSms`. `onClick` also returns early when `mSending` is set or `getRemainingCooldown()` is positive. That no longer depends on view clickability alone, which matters in the short gap before the first tick lands.

Clearing the flag needs care. On success, `onMsgResult` only sets `mSending = false` and leaves the link alone, because the starting countdown immediately takes it over. Calling `setSending(false)` there would briefly make the link clickable and grey-to-dark before the first tick. On failure the presenter probably reports through `onMessage`, the only other callback this screen uses for text. So `onMessage` calls `setSending(false)` when `mSending` is still set, and then shows the toast as before.

If the presenter also sends a success toast through `onMessage`, the order does not matter. If the toast comes first, the link is briefly restored and then locked by the countdown. If it comes after `onMsgResult`, `mSending` is already false and nothing changes. Messages from `verifySmsCode` reach `onMessage` with `mSending` false and only toast, as today.

`time` may now be null if the activity is destroyed before any send is confirmed. Today it always existed after `initView`, so `onDestroy` called `time.cancel()` unconditionally. That call gets a null check. The destroy order, after super and before releasing the captcha singleton, stays as it is. The static cooldown record is deliberately left alone on destroy, since outliving the instance is its whole purpose. The header comment and the field comments that describe the timer as created once in `initView`, and the first SMS as always sent, need rewording to match.

Some edge cases. A different phone number never inherits a lock, because the remainder is zero when `sCooldownPhone` differs. The first send still passes `mValidate` as is, and resends still map a null or empty token to "". The 11-character and 6-character checks, their toasts and the "200" routing in `onMessageResult` are unchanged. If the process dies, the lock resets and the screen sends on open, as it does now. `finishActivity` from `SetLoginPwdActivity` still finishes the latest instance. `LoginActivity` still opens the screen with the same extras, and the test that reads the outgoing intent sees the same one.

Two examples. Open the screen for a number, get the "sendSms" confirmation, rotate after 20 seconds. Today the second `initView` sends another SMS and, once confirmed, counts from 59 again. With the change, `getRemainingCooldown()` returns about 40,000 ms, no SMS is sent, and the first tick shows roughly "40s后重新获取" (for example 39,700 ms truncates to "39s后重新获取"). Second example: tap "获取验证码" three times quickly after the lock has ended. Today that makes three `sendSms` calls. With the change, the first tap sets `mSending`, and the next two return early.

A test should pin down the resume: confirm a send, recreate the screen for the same number, and assert that the presenter gets no second `sendSms` and the link stays locked. Recreating for a different number must still send. It should also check that repeated taps before confirmation produce one request, and that an `onMessage` while sending unlocks the link again.

@@ -1,8 +1,10 @@
 /*
  * SMS-code step of the login flow: on start it reads the phone number and a validate token from
- * the intent, builds a 60-second timer and immediately asks the presenter to send an SMS. When the
- * presenter reports the "sendSms" action, the timer starts and keeps the resend link disabled
- * while showing the seconds left. The entered code must be 6 characters before
+ * the intent. If an SMS to the same number was confirmed sent less than a minute ago, it resumes
+ * the remaining resend lock; otherwise it asks the presenter to send an SMS and locks the resend
+ * link until the request answers. When the presenter reports the "sendSms" action, a 60-second
+ * timer starts and keeps the resend link disabled while showing the seconds left. The entered
+ * code must be 6 characters before
  * presenter.verifySmsCode is called. A "200" result then routes to the set-login-password screen,
  * carrying the phone number and code. A static weak reference lets other screens close this one
  * through finishActivity.
@@ -10,6 +12,7 @@
 package com.valleno.me_module.contract.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +44,27 @@
      */
     private static WeakReference<LoginVerifCodeActivity> sActivityRefrence;
     /**
-     * Created in verifyCodeCountDown during initView; onMsgResult starts it, and onDestroy cancels
-     * it.
+     * Length of the resend lock and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Phone number of the last SMS that was confirmed sent, and the SystemClock.elapsedRealtime
+     * moment its resend lock ends. Static so a recreated or reopened screen for the same number
+     * resumes the lock instead of sending another SMS.
+     */
+    private static String sCooldownPhone;
+    private static long sCooldownDeadline;
+    /**
+     * Created by startCountDown, either when onMsgResult confirms a send or when initView resumes
+     * a running lock; onDestroy cancels it. Null until one of those happens.
      */
     private TimeCount time;
+    /**
+     * True from the moment an SMS is requested until the presenter reports "sendSms" or a
+     * message; blocks a second request while the first is still in flight.
+     */
+    private boolean mSending;
     private String mPhoneNum, mValidate;
 
 
@@ -90,10 +110,16 @@
         // Comes after setOnClickListener, which would otherwise leave the button clickable; the
         // code watcher enables it once text appears.
         mBinding.llMeLoginout.setClickable(false);
-        // The timer has to exist before sendSms, because the presenter's "sendSms" result calls
-        // time.start().
         verifyCodeCountDown();
-        presenter.sendSms(mPhoneNum, mValidate);
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            // An SMS to this number was confirmed less than a minute ago: resume its lock instead
+            // of sending another one.
+            startCountDown(remaining);
+        } else {
+            setSending(true);
+            presenter.sendSms(mPhoneNum, mValidate);
+        }
 
         mBinding.etAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,10 +150,16 @@
         int id = view.getId();
         //获取验证码
         if (id == R.id.tvGetAuthCode) {
+            // Ignored while a request is in flight or the lock of the last sent SMS is still
+            // running, whatever the link's clickability says at this moment.
+            if (mSending || getRemainingCooldown() > 0) {
+                return;
+            }
             // A resend needs a non-empty 11-character phone number; a null or empty validate token
-            // is sent as "". While the countdown runs, onTick keeps this link unclickable.
+            // is sent as "".
             if (!StringUtils.isEmpityStr(mPhoneNum) && 11 == mPhoneNum.length()) {
                 //发送短信
+                setSending(true);
                 presenter.sendSms(mPhoneNum, StringUtils.isEmpityStr(mValidate) ? "" : mValidate);
             } else {
                 ToastUtils.showShort("手机号错误，请重试");
@@ -171,7 +203,11 @@
         // Only the "sendSms" action starts the countdown; any other action string is ignored.
         if ("sendSms".equals(action)) {
             //发送验证码，倒计时
-            time.start();
+            // The link is left locked here; the countdown's ticks take it over right away.
+            mSending = false;
+            sCooldownPhone = mPhoneNum;
+            sCooldownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+            startCountDown(COUNT_DOWN_TOTAL);
         }
     }
 
@@ -191,6 +227,11 @@
 
     @Override
     public void onMessage(String message) {
+        // A message while a send is pending means the request ended without "sendSms", so the
+        // resend link is released again.
+        if (mSending) {
+            setSending(false);
+        }
         ToastUtils.showShort(message);
     }
 
@@ -218,17 +259,50 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // 60,000 ms total with a tick every 1,000 ms, so the resend link stays locked for about a
-        // minute before onFinish releases it.
-        time = new TimeCount(60000, 1000);
+    }
+
+    /**
+     * Milliseconds left of the resend lock for the current phone number, or 0 when no SMS to this
+     * number is recorded or its lock has ended.
+     */
+    private long getRemainingCooldown() {
+        if (null == sCooldownPhone || !sCooldownPhone.equals(mPhoneNum)) {
+            return 0;
+        }
+        return Math.max(0, sCooldownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running timer with one of the given length, ticking every COUNT_DOWN_INTERVAL,
+     * so the resend link stays locked until onFinish releases it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != time) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Locks the resend link in the countdown's grey while a request is pending, or restores it to
+     * its clickable state when the request ended without a send.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBinding.tvGetAuthCode.setClickable(!sending);
+        mBinding.tvGetAuthCode.setTextColor(getResources().getColor(sending ? R.color.color_acb2bf : R.color.color_666666));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancel after super so no later tick touches views of a destroyed activity; the captcha
-        // singleton is released as well.
-        time.cancel();
+        // singleton is released as well. The timer is null if no send was confirmed or resumed.
+        // The static cooldown record is kept so a new screen can resume it.
+        if (null != time) {
+            time.cancel();
+        }
         Captcha.getInstance().destroy();
     }
 
